Removing a listener whose key has no entry always reports false, so a caller that only needs the listener gone cannot treat a repeated removal as success. Let the caller choose the result reported in that case, keeping false for existing callers.

When execute finds an entry under the key, it hands the task source to the unregistration, which completes the task. When the map holds nothing, execute completes the task itself, with a hard-coded false. That suits a caller asking whether this particular call removed something. It is awkward for one that only cares about the end state: a second removal of the same key leaves things exactly as wanted, yet its false has to be reinterpreted at every place that reads the task.

I want the choice made where the call is built, because the person constructing it knows which question is being asked. A third constructor argument holding the value for the absent case does this. The two-argument constructor stays and passes false, so current construction compiles and reports as before. Simply switching the constant to true would be shorter, but it would silently change the answer for everyone relying on false to mean that nothing was found. I also prefer a value over failing the task, since a missing entry is an ordinary outcome here.

Take a key with no entry. Today the task result is false, and there is no way to ask for anything else. Afterwards the two-argument form still gives false, while passing true as the third argument gives true. With an entry present, the new value is never consulted: the unregistration still receives the source and decides the result. The call remains trySetResult, so a task that is already completed keeps its result whichever value was chosen.

The class comment says a second execute sets false, which would no longer hold in every case, so it needs rewording. Tests should pin the absent key under both constructors, and an existing entry with true passed, checking that execute does not complete the task itself. It still has to be checked whether whatever runs these calls consults isAvailable first and skips execute for a missing key; on such a path the chosen value would not be reached.

@@ -2,7 +2,8 @@
  * Task call that removes the listener registered under a key from the app's listener map and
  * reports the outcome through a Boolean TaskCompletionSource. isAvailable and getFeatures only
  * look the key up, while execute removes the entry. A second execute on the same key therefore
- * finds nothing and sets the result to false. When an entry exists, its unregistration receives
+ * finds nothing and sets the result to the value chosen for an absent listener, which is false
+ * unless the caller asks otherwise. When an entry exists, its unregistration receives
  * the service handle and the task source, and the registration is cleared after that.
  */
 package ab;
@@ -17,12 +18,25 @@
 public final class NativeCrashReporter
         extends TaskCall {
     public final ListenerHolder.Key receiver;
+    private final boolean resultIfAbsent;
 
     public NativeCrashReporter(
             ListenerHolder.Key receiver,
             TaskCompletionSource<Boolean> resultSource) {
+        this(receiver, resultSource, false);
+    }
+
+    /**
+     * @param resultIfAbsent the task result when no listener is registered under the key; pass
+     *                       true if an already removed listener counts as success
+     */
+    public NativeCrashReporter(
+            ListenerHolder.Key receiver,
+            TaskCompletionSource<Boolean> resultSource,
+            boolean resultIfAbsent) {
         super(4, resultSource);
         this.receiver = receiver;
+        this.resultIfAbsent = resultIfAbsent;
     }
 
     @Override
@@ -57,7 +71,7 @@
         else
         {
             // trySetResult leaves an already-completed task untouched instead of throwing.
-            taskSource.trySetResult(false);
+            taskSource.trySetResult(resultIfAbsent);
         }
     }
 
